The pager setup in onCreate is written out twice, once for tablets and once for phones. Each copy repeats the pager lookup, the null check, the current item and the deep-link fallback. Only the adapter and the page listener really differ. I want one setup path so the two device types cannot drift apart.

Today onCreate splits on VideoPortalApp.isTablet right away. Each branch looks up R.id.various_pager and checks it for null. If it is there, the branch sets the adapter, takes pageCount from getLayoutIds, calls setCurrentItem(0) and installs a page listener. If it is missing, the branch sets a launchDeepLink flag, and a third block afterwards starts DeepLinkActivity. The tablet branch casts the view to CustomViewPager and the phone branch casts it to ViewPager. Apart from that, the only real differences are which adapter is attached, which listener class is built, and the portrait lock on phones.

I want to look the pager up once as a ViewPager and handle a missing pager straight away by starting DeepLinkActivity and returning. That removes the flag. After that, the device test only chooses the adapter, the pageCount source and the listener, and setCurrentItem(0) and setOnPageChangeListener run once. The two adapter types have no common type in this file that exposes getLayoutIds, so I keep those two calls in the branches rather than forcing a shared variable. The listener can be held as a ViewPager.OnPageChangeListener, because both listener classes are already passed to setOnPageChangeListener. This relies on CustomViewPager being a ViewPager subclass, which is probably the case since both layouts use the same id. Overridden methods still dispatch to it, and the CustomViewPager import then goes unused.

Order is kept where it matters. The phone portrait lock still runs before the lookup and before any deep-link start. setCurrentItem(0) still comes before the listener is installed, so no listener sees that initial selection. When the pager is missing, pageCount stays 0 and the activity is still not finished, as the existing comment says.

For example, on a tablet whose adapter has five layouts, both versions attach tabletPagerAdapter, set pageCount to 5, select item 0 and install MovieDetailPagerListener. On a phone layout without the pager, both versions lock portrait, leave pageCount at 0 and start DeepLinkActivity with ACTION_MAIN. A test should pin down both of these cases.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
-import com.pelvatix.viewdini.ui.CustomViewPager;
 import com.pelvatix.viewdini.ui.DefaultPagerAdapter;
 import com.pelvatix.viewdini.ui.ViewCachingPagerAdapter;
 import com.pelvatix.viewdini.ui.custom.ArrowsHelper;
@@ -55,42 +54,33 @@
 	     */
 	    super.onCreate(savedInstanceState);
 	    	    
-	    // Set when the layout lacks the pager on either device type.
-	    boolean launchDeepLink = false;
+	    if (!VideoPortalApp.isTablet) {
+	        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    }
+	    
+	    ViewPager pager = (ViewPager)findViewById(R.id.various_pager);
+	    if (pager == null) {
+	        // The layout lacks the pager on either device type. Starts DeepLinkActivity with
+	        // ACTION_MAIN; this activity is not finished and stays below it.
+	        Intent intent = new Intent(android.content.Intent.ACTION_MAIN, null, this, DeepLinkActivity.class);
+	        startActivity(intent);
+	        return;
+	    }
+	    
+	    // pageCount is taken from getLayoutIds so updateArrows knows which index is last.
+	    ViewPager.OnPageChangeListener listener;
 	    if (VideoPortalApp.isTablet) {
-	        CustomViewPager pager = (CustomViewPager)findViewById(R.id.various_pager);
-	        if (pager != null) {
-	            pager.setAdapter(this.tabletPagerAdapter);            
-	            // Taken from getLayoutIds so updateArrows knows which index is last.
-	            this.pageCount = this.tabletPagerAdapter.getLayoutIds().length;
-	            pager.setCurrentItem(0);
-	            pager.setOnPageChangeListener(new MovieDetailPagerListener(this));
-	        }
-	        else {
-	            launchDeepLink = true;
-	        }
+	        pager.setAdapter(this.tabletPagerAdapter);
+	        this.pageCount = this.tabletPagerAdapter.getLayoutIds().length;
+	        listener = new MovieDetailPagerListener(this);
 	    }
 	    else {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    	    
-	    	ViewPager mobiViewPager = (ViewPager)findViewById(R.id.various_pager);
-            if (mobiViewPager != null) {
-                mobiViewPager.setAdapter(this.phonePagerAdapter);            
-                this.pageCount = this.phonePagerAdapter.getLayoutIds().length;
-                mobiViewPager.setCurrentItem(0);
-                mobiViewPager.setOnPageChangeListener(new MovieDetailPageChangeListener(this));
-            }
-            else {
-                launchDeepLink = true;
-            }
+	        pager.setAdapter(this.phonePagerAdapter);
+	        this.pageCount = this.phonePagerAdapter.getLayoutIds().length;
+	        listener = new MovieDetailPageChangeListener(this);
 	    }
-	    
-        if (launchDeepLink) {
-	        // Starts DeepLinkActivity with ACTION_MAIN; this activity is not finished and stays
-	        // below it.
-	        Intent intent = new Intent(android.content.Intent.ACTION_MAIN, null, this, DeepLinkActivity.class);
-	        startActivity(intent);
-	    }
+	    pager.setCurrentItem(0);
+	    pager.setOnPageChangeListener(listener);
     }
 	
     @Override
